The Egyptian ID front recognizer returns the national number only as a raw string. That number carries the holder's date of birth, birth governorate and sex. Every app that needs those facts has to slice the digits itself, and handle the century digit, malformed readings and impossible dates on its own. That work is easy to get wrong.

The result should offer these facts in decoded form. When the number is missing, has the wrong length, holds non-digits or encodes an impossible birth date, it should report that nothing could be decoded. It must never return invented values.

Right now the nested Result exposes the national number through getNationalNumber, which hands back whatever string the native context holds. Nothing on the Java side interprets it. The recognizer is a thin layer whose getters forward to native code, so callers get exactly the characters the OCR produced and nothing more.

An Egyptian national number is structured. It has fourteen digits. The first digit selects the century, where 2 means the 1900s and 3 means the 2000s. The next six digits are the birth date as YYMMDD. The two digits after that are the governorate code. The thirteenth digit is odd for men and even for women. The last digit is a check digit. So a scan result that already contains the number contains the holder's birth date and sex as well. A caller who wants those values has to decode them by hand, and the recognizer is the natural owner of that knowledge because it is the one that produces the number.

I considered adding new native getters for these values, in the same shape as nationalNumberNativeGet. I reject that because every native method declared here has to be matched by the native library. Declaring getters that the library does not implement would throw UnsatisfiedLinkError on first call. Decoding is pure string work on a value already available in Java, so it belongs on the Java side. It also cannot disturb serialization, parcelling or cloning, which all go through native calls that copy, encode or fill a context.

The shape I want is a single call on Result that returns a small immutable value object, or null when the number cannot be decoded. The object holds day, month and year of birth, the governorate code and whether the holder is male. Returning null matches what the file already does for getFaceImage and getFullDocumentImage, which return null when the native image context is 0. The alternative is separate getters such as a birth year getter or a sex getter. Those would force a sentinel value for "unknown" on each one and would parse the string repeatedly. One object keeps the parsed values consistent with each other.

The value class lives inside Result, next to the code that produces it. The decoding logic is a static, package-private helper that takes the string. That lets a test feed it strings directly without a native library or a recognizer. The public getter just passes getNationalNumber() to it. Like getNationalNumber, it reads the native context on each call and caches nothing. If the native state changes, the next call reflects it.

Input handling needs care. I skip whitespace, because OCR output or formatting may separate digit groups. Every other character must be a decimal digit. I use Character.digit with radix 10 rather than comparing against '0' through '9', so Arabic-Indic digits are accepted too, in case the native side ever returns them. Letters give -1 with radix 10, so a stray letter makes the number malformed. If more than fourteen digits appear, I stop early and return null. If fewer appear, the count check rejects the number. A null string returns null, and so does an empty one, because the count stays at zero.

The century digit is checked strictly. Only 2 and 3 are meaningful, and anything else returns null rather than guessing a century. The month must be 1 to 12. The day must be at least 1 and not more than the length of that month, with February's length depending on the Gregorian leap-year rule for the full four-digit year. This means 2000 is a leap year and 1900 is not, which is exactly where a two-digit shortcut would go wrong.

I deliberately do not verify the check digit or interpret the four-digit sequence beyond the sex digit. I am not confident enough in the check-digit algorithm to reject numbers on it. A wrong rejection would hide valid data, and the recognizer does not claim to validate the number today. Likewise, the governorate code is returned as the raw two-digit integer rather than mapped to names. A mapping table would be locale-dependent and would go stale, while the code itself is stable.

Take "29001011234567" as one example. Today the caller gets only that string. With the change, the century digit 2 gives 1900, so the year is 1990, the month is 1 and the day is 1. The governorate code is 12. The thirteenth digit is 6, which is even, so isMale returns false.

A second example is "30402301234567". The century digit 3 gives 2000, so the year is 2004, the month is 2 and the day is 30. February 2004 has 29 days, so the details call returns null, while getNationalNumber still returns the raw string exactly as before. With a space inside, as in "2900101 1234567", the first example still decodes the same way.

Nothing existing changes behaviour. getNationalNumber, getDocumentNumber and the image getters are untouched. The natives are unchanged. Serialize, deserialize and the parcel creators are unaffected, because the new object is derived on demand and never stored. The new class and method are additions, so no caller has to change.

The comments need to stay truthful. The header comment says the Result reads extracted values from its native context; I extend it to say that the national number is also decoded on the Java side. The Result Javadoc gains a line pointing at the decoded details. The shouldExtractNationalNumber Javadoc should note that with extraction off no national number is produced. In that case the details call returns null. That link probably holds because the native side then leaves the field empty, and the parser treats both null and empty as undecodable, so either way the documented outcome is correct.

The length fourteen appears in several checks, so I give it a named private constant in Result rather than repeating the literal. The day-of-month check is a small switch on the month with the leap-year expression inline, which keeps it self-contained without pulling in Calendar and its time-zone baggage.

A test should pin down the following through the static parser: the two examples above, a 1900-02-29 number rejected and a 2000-02-29 number accepted, an odd thirteenth digit giving male, a leading digit of 1 or 4 rejected, thirteen and fifteen digit inputs rejected, a letter anywhere rejected, whitespace tolerated, Arabic-Indic digits decoded identically to Latin ones, and null and empty input both giving null.

@@ -2,7 +2,8 @@
  * Exposes a deprecated recognizer for the front side of Egyptian ID cards as a thin Java layer
  * over native code. Every option getter and setter reads or writes the native recognizer context
  * held by the base class. The nested Result reads extracted values and images from its own native
- * result context. The constructors pair each recognizer context with a Result built on the result
+ * result context, and decodes the national number on the Java side into date of birth, governorate
+ * code and sex. The constructors pair each recognizer context with a Result built on the result
  * context looked up from it, so the two stay bound together. Cloning, serialization and parcel
  * restore all go through native calls that copy, encode or fill a context, and each destroyContext
  * frees a context through the matching native destructor.
@@ -40,9 +41,15 @@
         FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions,
         EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
-    /** Result of scanning the Egyptian ID card front side. */
+    /**
+     * Result of scanning the Egyptian ID card front side. Besides the raw national number, the
+     * details encoded in it can be obtained in decoded form.
+     */
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult,
             FaceImageResult, FullDocumentImageResult {
+
+        /** Number of digits in a well formed national number. */
+        private static final int NATIONAL_NUMBER_LENGTH = 14;
 
         /** Creates a new native result context. */
         public static long newNativeContext() {
@@ -122,6 +129,14 @@
         }
 
         /**
+         * Get the details encoded in the national number: date of birth, governorate code and sex.
+         * @return decoded details, or null if the national number is missing or not well formed.
+         */
+        public NationalNumberDetails getNationalNumberDetails() {
+            return parseNationalNumber(getNationalNumber());
+        }
+
+        /**
          * Get Document number value.
          */
         public String getDocumentNumber(){
@@ -191,6 +206,108 @@
          */
         public static void readInto(EgyptIdFrontRecognizer.Result result, Parcel parcel) {
             result.readFromParcel(parcel);
+        }
+
+        /**
+         * Decodes the fields carried by an Egyptian national number. Digits from any script are
+         * accepted and whitespace is ignored; any other character makes the number malformed.
+         * @return decoded details, or null if the number is missing, malformed or has an impossible
+         * date of birth.
+         */
+        static NationalNumberDetails parseNationalNumber(String nationalNumber) {
+            if (nationalNumber == null) {
+                return null;
+            }
+            final int[] digits = new int[NATIONAL_NUMBER_LENGTH];
+            int count = 0;
+            for (int i = 0; i < nationalNumber.length(); ++i) {
+                final char c = nationalNumber.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                final int digit = Character.digit(c, 10);
+                if (digit < 0 || count == NATIONAL_NUMBER_LENGTH) {
+                    return null;
+                }
+                digits[count++] = digit;
+            }
+            if (count != NATIONAL_NUMBER_LENGTH) {
+                return null;
+            }
+            final int century;
+            if (digits[0] == 2) {
+                century = 1900;
+            } else if (digits[0] == 3) {
+                century = 2000;
+            } else {
+                return null;
+            }
+            final int year = century + digits[1] * 10 + digits[2];
+            final int month = digits[3] * 10 + digits[4];
+            final int day = digits[5] * 10 + digits[6];
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            final int governorateCode = digits[7] * 10 + digits[8];
+            final boolean male = digits[12] % 2 != 0;
+            return new NationalNumberDetails(day, month, year, governorateCode, male);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        /** Values encoded in an Egyptian national number. */
+        public static final class NationalNumberDetails {
+            private final int dateOfBirthDay;
+            private final int dateOfBirthMonth;
+            private final int dateOfBirthYear;
+            private final int governorateCode;
+            private final boolean male;
+
+            NationalNumberDetails(int dateOfBirthDay, int dateOfBirthMonth, int dateOfBirthYear,
+                                  int governorateCode, boolean male) {
+                this.dateOfBirthDay = dateOfBirthDay;
+                this.dateOfBirthMonth = dateOfBirthMonth;
+                this.dateOfBirthYear = dateOfBirthYear;
+                this.governorateCode = governorateCode;
+                this.male = male;
+            }
+
+            /** Get day of birth, 1 to 31. */
+            public int getDateOfBirthDay() {
+                return dateOfBirthDay;
+            }
+
+            /** Get month of birth, 1 to 12. */
+            public int getDateOfBirthMonth() {
+                return dateOfBirthMonth;
+            }
+
+            /** Get four digit year of birth. */
+            public int getDateOfBirthYear() {
+                return dateOfBirthYear;
+            }
+
+            /** Get two digit governorate code as written in the national number. */
+            public int getGovernorateCode() {
+                return governorateCode;
+            }
+
+            /** Returns true if the national number belongs to a male holder. */
+            public boolean isMale() {
+                return male;
+            }
         }
     }
 
@@ -264,7 +381,8 @@
     }
 
     /**
-     * Should the national number extraction be attempted.
+     * Should the national number extraction be attempted. When extraction is off, no national
+     * number is produced and Result.getNationalNumberDetails() returns null.
      * @return current value of extract national number property.
      */
     public boolean shouldExtractNationalNumber(){
